The money detail page misrepresents some consumption records. A refund (type 7, 消费金退款) brings money back to the user, yet its amount looks exactly like money spent: no "+" and an unselected price view. Also, a consumption record whose type code has no label, such as 6, leaves the layout's own text in the type field. Refunds should look like the other incoming amounts, with a "+" and the selected price view. Unlabelled codes should read 其他. Otherwise users may misread which way their money moved. Buy, release and ordinary consumption records must look as they do now.

The page signals the direction of money in two ways: a "+" in front of the amount and the selected state of mMonetaryDetailPrice. setBuyDetailData and setReleaseDetailData set both signals for incoming money. setComsumeDetailData sets isSelected to false and shows the bare formatted amount, and its own comment says that this marks money spent. It does so before it looks at comsumeData.type at all.

That is wrong for one of the codes the setter knows. Code 7 gets the label 消费金退款, which is a refund, so the money goes back to the user. The page therefore says "refund" in the type field and "spent" in the price field of the same record. The cause is that direction is decided by which setter runs, although consumption records can go either way and only their type tells which.

The same setter has a second gap around the type code. The when block is a statement with branches for 1 to 5 and 7 and no else, so any other code assigns nothing to mMonetaryDetailType. The user then sees whatever text the layout carries, which has nothing to do with the record. Both faults come from not handling every value of comsumeData.type, so I treat them as one fix.

For the direction, the smallest remedy would be an if around the two price lines in the consumption setter. That would make a third copy of the pairing between isSelected = true and the "+" prefix, next to the ones in the buy and release setters. The two signals have to agree, so I prefer one private function, showAmount, which takes the formatted amount and a flag for incoming money and sets both. All three setters then call it, and no setter can set one signal and forget the other.

Formatting stays with the callers. Buy amounts go through FloatUtils.priceNormalFloatNums, while release and consumption amounts go through FloatUtils.priceNormalIntNums, and that difference looks deliberate, since a comment in the release setter points it out. If showAmount formatted the number itself, it would need another parameter to choose the formatter, or it would change how some amounts are printed. The parameter is a CharSequence?, because that is what the text property of the view accepts, so the consumption branch can assign the value directly as it does today.

For the label, I turn the when into an expression assigned to mMonetaryDetailType.text. Kotlin then requires an else branch for an integer subject, so the compiler guards against the gap coming back. The fallback is 其他, meaning "other". I considered an empty string, but a blank type field looks like a loading failure. I also considered guessing a name for code 6, but nothing in this code says what it means. A neutral word is true for any code the app does not know yet.

Take a consumption record with type 7, and suppose the int formatter turns its amount into 50.00. Under the present lines the price view is unselected and reads 50.00, next to the label 消费金退款. Under the new lines comsumeData.type == COMSUME_TYPE_REFUND is true, so showAmount selects the view and writes +50.00, and the label is the same as before. A record of type 1 with the same amount still gives an unselected 50.00 and 线下消费.

Now take type 6 with the same amount. Today no branch matches and the type field keeps its layout text. With the new lines the else branch writes 其他. The price stays an unselected 50.00, because I keep every code except 7 on the spending side. That is how unknown codes are shown now, and an unknown code gives no ground for claiming that money came in.

The number 7 is now needed in two places, the direction check and the label, so I give it a name, COMSUME_TYPE_REFUND. It sits near RECORD_TYPE_COMSUME and its neighbours but belongs to a different set of codes: those describe the RECORD_DETAIL_TYPE extra, while this one is a value of the record's own type field. A short comment says so, because mixing them up would be easy. I make it private, since nothing else should depend on it, and leave the existing constants as they are. MontaryBuyAdapter and MontaryComsumeAdapter start this activity with a bundle, and nothing about that call has to change.

One assumption needs checking against real data: that the amount of a refund arrives as a positive number. The existing consumption page adds no minus sign of its own, so amounts are probably unsigned and the type carries the direction. If refunds came with a sign already, the prefix would double it, and that would have to be settled in the value passed to showAmount. The consumption list probably draws its own amounts, and it is worth a look to see whether it treats refunds the same way, but that is a separate matter from this page.

A test should start the activity with consumption records and check the price text, the selected state and the type label together. The cases that matter are type 7, which must be selected with a "+", type 1, which must be unselected without one, and type 6, which must be unselected with 其他. One buy record and one release record should pin that both still show a selected amount with a "+", since they now go through the shared function. The header comment also has to change, because it says that consumption records never get the "+" or the selected view.

@@ -2,8 +2,9 @@
  * Shows the details of one money record that the caller passes in the Intent. initData reads the
  * record object and an integer type code, casts the record to the bean class for that code, and
  * hands it to one of three setters. Each setter fills the same views: order number, amount, type
- * label, description and time. Release and buy records get a "+" before the amount and a selected
- * price view, while consumption records get neither.
+ * label, description and time. Release records, buy records and refunds bring money in, so they
+ * get a "+" before the amount and a selected price view. A refund arrives as a consumption record
+ * with its own type code; all other consumption records get neither mark.
  */
 package com.galnero.spend.yw.user.newedition.activity
 
@@ -27,6 +28,10 @@
     val RECORD_TYPE_COMSUME = 1
     val RECORD_TYPE_RELEASE = 2
     val RECORD_TYPE_BUY = 3
+
+    // The type code of a refund inside a consumption record. It is a value of
+    // ComsumeDetailItemData.type, not of the RECORD_DETAIL_TYPE extra.
+    private val COMSUME_TYPE_REFUND = 7
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +59,21 @@
         }
     }
 
+    // Every setter shows its amount through this function, so the "+" and the selected state
+    // always agree. Callers format the amount themselves, because the record types use different
+    // formatters.
+    private fun showAmount(formattedAmount: CharSequence?, isIncome: Boolean) {
+        mMonetaryDetailPrice.isSelected = isIncome
+        if(isIncome){
+            mMonetaryDetailPrice.text = "+"+formattedAmount
+        }else{
+            mMonetaryDetailPrice.text = formattedAmount
+        }
+    }
+
     private fun setBuyDetailData(buyData: BuyItemDataBean) {
         mMonetaryDetailOrderNum.text = buyData.id
-        mMonetaryDetailPrice.isSelected = true
-        mMonetaryDetailPrice.text ="+"+FloatUtils.priceNormalFloatNums(buyData.obtainingAmount)
+        showAmount(FloatUtils.priceNormalFloatNums(buyData.obtainingAmount), true)
         mMonetaryDetailType.text = "购买消费金"
         // The description joins denomination, period count and premium rate. For example, 12
         // periods and rate 5 give "<formatted denomination>，分12期，溢价5%".
@@ -67,10 +83,9 @@
 
     private fun setReleaseDetailData(releaseData: ReleaseItemDataBean) {
         mMonetaryDetailOrderNum.text = releaseData.no
-        mMonetaryDetailPrice.isSelected = true
         // Release and consumption amounts go through the int formatter, while buy amounts use the
         // float formatter.
-        mMonetaryDetailPrice.text = "+"+FloatUtils.priceNormalIntNums(releaseData.amount)
+        showAmount(FloatUtils.priceNormalIntNums(releaseData.amount), true)
         mMonetaryDetailType.text = "冻结消费金释放"
         mMonetaryDetailTime.text = releaseData.dateTime
         mMonetaryDetailAbout.text = releaseData.remark
@@ -78,32 +93,20 @@
 
     private fun setComsumeDetailData(comsumeData: ComsumeDetailItemData) {
         mMonetaryDetailOrderNum.text = comsumeData.orderId
-        // An unselected price view with no "+" marks money spent. The release and buy setters
-        // select the view instead.
-        mMonetaryDetailPrice.isSelected = false
-        mMonetaryDetailPrice.text = FloatUtils.priceNormalIntNums(comsumeData.amount)
+        // A refund brings money back, so it is marked like release and buy amounts. Every other
+        // code, known or not, marks money spent.
+        showAmount(FloatUtils.priceNormalIntNums(comsumeData.amount), comsumeData.type == COMSUME_TYPE_REFUND)
         mMonetaryDetailTime.text = comsumeData.consumptionTime
-        // Only codes 1 to 5 and 7 have labels. Any other code, such as 6, leaves the type view
-        // with whatever text the layout gives it.
-        when(comsumeData.type){
-            1->{
-                mMonetaryDetailType.text = "线下消费"
-            }
-            2->{
-                mMonetaryDetailType.text = "线上普通商品"
-            }
-            3->{
-                mMonetaryDetailType.text = "话费"
-            }
-            4->{
-                mMonetaryDetailType.text = "生活缴费"
-            }
-            5->{
-                mMonetaryDetailType.text = "油卡"
-            }
-            7->{
-                mMonetaryDetailType.text = "消费金退款"
-            }
+        // A code without a label of its own, such as 6, gets the neutral last label, so the
+        // layout text never stays in the type view.
+        mMonetaryDetailType.text = when(comsumeData.type){
+            1->"线下消费"
+            2->"线上普通商品"
+            3->"话费"
+            4->"生活缴费"
+            5->"油卡"
+            COMSUME_TYPE_REFUND->"消费金退款"
+            else->"其他"
         }
         mMonetaryDetailAbout.text = comsumeData.remark
     }
